When a WeChat info reply carries no QR code, the verification screen does nothing about the QR area. Any QR image and stored bitmap from an earlier reply stay in place, so the screen can show a code the server no longer returns. The QR area also stays on screen as an empty image when no code was ever received.

The QR image should only be visible when the current reply actually yields a code. If there is no code, or it cannot be turned into an image, the old picture and the stored bitmap should be dropped and the image hidden.

Today the QR part of `onSuccess` is a single `if` on `TextUtils.isEmpty(activity.wechatInfo.getCode())`. With a code, it encodes it through `EncodeImgZingLogo.encode`, keeps the result in `activity.qrBitmap`, and loads it into `activity.code_iv` with Glide when `activity.activity` is set and the activity is not finishing. Without a code, there is no branch at all. Neither `qrBitmap` nor `code_iv` is touched in that case.

This is why stale state can survive. The rest of `onSuccess` resets its views on every reply: the badge, the id field, the button and `message_tv` all get set on both sides of their conditions. The QR image is the only view left as it was. If the screen gets a later reply, which is probably what happens when it reloads after the id is changed, an earlier QR stays visible. `qrBitmap` also keeps the old bitmap. Anything in the activity that saves or shares `qrBitmap` would then act on a code the server no longer sends. I still have to check how the activity uses that field.

Here is an example. A first reply has a code "abc", and a second reply has an empty code. Under the present lines, the second reply leaves `code_iv` showing the "abc" image and `qrBitmap` still holding its bitmap. Under the new lines, the second reply sets `qrBitmap` to null, clears the Glide target on `code_iv`, and sets `code_iv` to `View.GONE`. A single reply with code "abc" behaves as before: same encoding, same stored bitmap, same Glide load under the same guard. The only addition is that `code_iv` is made `View.VISIBLE` first, so it comes back after an earlier reply hid it.

I move the QR handling into two private helpers, `showQrCode` and `clearQrCode`. Writing the clearing inline in an `else` would also work. But the encoder can fail as well: if `EncodeImgZingLogo.encode` returns null, the current code passes null to Glide and leaves the view visible. Treating a null bitmap the same way as a missing code is easiest when both paths call one clearing routine. The `onSuccess` block then becomes a short if/else, and the comments that described the inline block move onto the helper. They still say that the bitmap is stored even when the activity is finishing and that Glide exceptions are printed and not rethrown. The header comment also needs a line saying the image is cleared and hidden when there is no code.

For the clearing I use `Glide.with(activity.activity).clear(activity.code_iv)` rather than only `setImageDrawable(null)`. A load started by an earlier reply could still complete and repaint the view, and cancelling it through Glide prevents that. The loading form `load(bitmap)` suggests a Glide version that has `RequestManager.clear(View)`. The call sits behind the same `activity.activity != null && !activity.isFinishing()` guard and the same catch-and-print as the existing load, because Glide refuses to work with a destroyed activity. The visibility change and the null assignment are made regardless of that guard. They need no Glide, and the existing code already writes `qrBitmap` while finishing.

There are a few edge cases. A null `getCode()` and an empty one both count as "no code", since `TextUtils.isEmpty` covers both. The null-reply branch still only shows `app_error` and leaves the QR area alone. That matches how it leaves every other view alone, and it is outside this change. Order matters in `showQrCode`: `qrBitmap` is assigned before the null check, so a failed encode ends with `qrBitmap` null rather than an older bitmap. If the activity relies on `qrBitmap` being non-null, it already has to cope with the case where no code ever arrives, because no code path set the field in that case before. So setting it to null should not introduce a new failure, though that is probably worth confirming.

A test should pin down these cases. First, a reply with a code leaves `code_iv` visible and `qrBitmap` equal to the encoder's result. Second, a following reply with an empty or null code leaves `qrBitmap` null and `code_iv` gone. Third, a later reply with a code makes the view visible again. Finally, a reply whose encode yields null should behave like the no-code case, and nothing should reach Glide while the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Renders the WeChat verification screen from a fetched info record: the verification badge, the
- * WeChat id field and its button, and a QR image built from the code. The record is kept in
+ * WeChat id field and its button, and a QR image built from the code. When a reply has no code, or
+ * the code yields no image, any earlier QR is dropped and the image is hidden. The record is kept in
  * activity.wechatInfo before anything is drawn, and a null reply only shows app_error.
  */
 package app.home.callbacks;
@@ -60,22 +61,47 @@
                 activity.wx_ed.addTextChangedListener(new WxIdInputWatcher(activity));
             }
             if (!TextUtils.isEmpty(activity.wechatInfo.getCode())) {
-                // The bitmap is encoded and stored even when the activity is finishing; only the
-                // Glide load is skipped then.
-                activity.qrBitmap = EncodeImgZingLogo.encode(activity.wechatInfo.getCode());
-                if (activity.activity != null && !activity.isFinishing()) {
-                    // Any exception from Glide is printed and not rethrown.
-                    try {
-                        Glide.with(activity.activity).load(
-                                activity.qrBitmap).into(activity.code_iv);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showQrCode(activity.wechatInfo.getCode());
+            } else {
+                // Without a code, a QR left over from an earlier reply is dropped and hidden.
+                clearQrCode();
             }
         } else {
             activity.showToast(activity.getResources().getString(R.string.app_error));
         }
     }
 
+    private void showQrCode(String code) {
+        // The bitmap is encoded and stored even when the activity is finishing; only the
+        // Glide load is skipped then. A code that yields no bitmap counts as no code.
+        activity.qrBitmap = EncodeImgZingLogo.encode(code);
+        if (activity.qrBitmap == null) {
+            clearQrCode();
+            return;
+        }
+        activity.code_iv.setVisibility(View.VISIBLE);
+        if (activity.activity != null && !activity.isFinishing()) {
+            // Any exception from Glide is printed and not rethrown.
+            try {
+                Glide.with(activity.activity).load(
+                        activity.qrBitmap).into(activity.code_iv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearQrCode() {
+        activity.qrBitmap = null;
+        if (activity.activity != null && !activity.isFinishing()) {
+            // Cancels any pending load so an old QR cannot reappear; errors are only printed.
+            try {
+                Glide.with(activity.activity).clear(activity.code_iv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.code_iv.setVisibility(View.GONE);
+    }
+
 }
